Writing a fault scans its children once for each of the four part names, which is four passes before the final pass for the remaining children. The SOAP 1.2 wrapping is also picked by the bare positions 0 and 1 in the ordered array. Simplify this so the children are scanned once and the wrapping sits beside the names it belongs to. The output must stay exactly the same.

Today `write` builds the `ordered` array of code, reason, role and detail names. For each name it calls `firstNamed`, which walks the fault's children from the start until one matches. So a fault's children are traversed up to four times, and then once more to append the rest. Inside that same loop the SOAP 1.2 handling depends on the array position. `i == 0` means the code is wrapped in `Value`, and `i == 1` means the reason is wrapped in `Text` with language "en". The link between a name and its wrapper lives only in those index comparisons, several lines away from where the names are listed. Reordering or extending `ordered` would quietly break it.

I want to split the loop into two steps. First, one pass over the children fills `firsts`. For each child, a small helper returns the index of the matching name in `ordered`, or -1. The child is kept only if that slot is still empty, so a later duplicate of a name is left for the trailing pass, just as `firstNamed` does now. Second, a loop over the indexes imports each found part and wraps it. The wrapping is driven by two arrays declared right next to `ordered`: `wrappers` holds "Value", "Text", null, null, and `languages` holds null, "en", null, null. I also considered a map from `Name` to wrapper, or a tiny holder class. Parallel arrays fit the existing `ordered` array and keep the change in the file's style. The lookup helper replaces `firstNamed`, which has no other use here, and it reuses `isNamed` as it is.

Behaviour must not change. Parts are still appended in code, reason, role, detail order. The last pass still uses `Arrays.asList(firsts).contains(child)`, so non-element nodes and duplicates follow in document order. The four names are probably distinct in both SOAP versions, since they come from the constants object. If two were ever equal, the old code would place the same node in two slots and the new code would fill only the first. I accept that because it cannot arise from real fault names. A test should compare the written form of a shuffled fault, with a duplicate reason, before and after, in both versions.

Take a SOAP 1.1 fault whose children are detail, faultstring, faultcode, faultstring. Today `firstNamed` yields faultcode, the first faultstring, nothing for faultactor, and detail. The output is faultcode, faultstring, detail, then the second faultstring. With the single pass, detail lands in slot 3, the first faultstring in slot 1 and faultcode in slot 0. The second faultstring finds slot 1 taken and is skipped, so the slots and the output are identical.

For a SOAP 1.2 fault whose Code holds the text "env:Sender", today `i == 0` wraps it as Code/Value. In the new lines, `wrappers[0]` is "Value" and `languages[0]` is null, so the same `wrapText(part, "Value", null)` call is made. A Role part has a null wrapper and is imported untouched, as before.

@@ -38,17 +38,26 @@
     Name[] ordered = { this.constants.getFaultCodeName(), this.constants.getFaultReasonName(),
                        this.constants.getFaultRoleName(), this.constants.getFaultDetailName() };
 
+    // For SOAP 1.2, the text of a code or a reason goes within a Value or a Text element
+    String[] wrappers = { "Value", "Text", null, null };
+    String[] languages = { null, "en", null, null };
+
+    // The first child of each of those names, found in one pass over the children
     Node[] firsts = new Node[ordered.length];
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      int index = indexOfName(child, ordered);
+      if (index >= 0 && firsts[index] == null)
+        firsts[index] = child;
+    }
+
     for (int i = 0; i < ordered.length; i++)
     {
-      firsts[i] = firstNamed(node, ordered[i]);
       if (firsts[i] != null)
       {
         Element part = (Element) scratch.importNode(firsts[i], true);
-        if (this.soap12 && i == 0)
-          wrapText(part, "Value", null);
-        else if (this.soap12 && i == 1)
-          wrapText(part, "Text", "en");
+        if (this.soap12 && wrappers[i] != null)
+          wrapText(part, wrappers[i], languages[i]);
         copy.appendChild(part);
       }
     }
@@ -85,12 +94,15 @@
     element.appendChild(inner);
   }
 
-  private static Node firstNamed(Node parent, Name name)
+  /**
+   * Returns the index of the first of the names that the node has, or -1 if it has none of them.
+   */
+  private static int indexOfName(Node node, Name[] names)
   {
-    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
-      if (isNamed(child, name))
-        return child;
-    return null;
+    for (int i = 0; i < names.length; i++)
+      if (isNamed(node, names[i]))
+        return i;
+    return -1;
   }
 
   private static boolean isNamed(Node node, Name name)
